The user endpoints in MessageApi do not agree on where their paths start. The message list, mark-all-read, holding principal and asset summary calls use relative paths, while the unread count and invest action count start at the host root. If the configured base URL carries a path of its own, the list and mark-all-read go to a different address than the unread count, so the badge and the messages can disagree. All user calls should resolve from the host root whatever the base URL, with method signatures unchanged and the rule documented, including for the wealth items address.

The user calls in this interface are written in two styles. getAppMsgs, readAllMsgs, getHoldingPrincipal and getAssetSummary declare paths that begin with api/v2/user, without a leading slash. getUnreadMsgCount and getInvestActionNum declare paths that begin with /api/v2/user. To a reader that looks like a cosmetic slip, but Retrofit gives the two forms different meanings, so it is a latent bug in where requests go.

Retrofit resolves the annotation value against the base URL in the way a link is resolved on a page. A value with a leading slash replaces the whole path of the base URL. A value without one is appended to that path. When the base URL is only a host and a single slash, both forms land in the same place, which is probably why the mix has gone unnoticed. As soon as the base URL has a path segment, the two groups separate.

Take a base URL whose path is /app/. Today getAppMsgs asks for /app/api/v2/user/appmsgs and readAllMsgs posts to /app/api/v2/user/appmsgs/readAll, while getUnreadMsgCount asks for /api/v2/user/appmsgs/unreadNum. These are three operations on one resource, and one of them leaves the prefix the others keep. With the rooted form, the list goes to /api/v2/user/appmsgs and the mark-read call to /api/v2/user/appmsgs/readAll, next to the count. With a base path of plain /, the list resolves to /api/v2/user/appmsgs both before and after, so that configuration sees no difference.

The messages are where this hurts most. If marking everything read reaches an address that does not exist, or a different deployment, the unread number has no reason to drop to zero. The asset calls have the same weakness against getInvestActionNum: the holding principal and the summary follow the base path, and the action count does not.

I have to pick a direction, and I choose the host root. Two of the six user calls already say so explicitly, and a leading slash is something a person types on purpose, whereas a missing one is easy to overlook. Dropping the slash from the count calls would also make the six agree, but it would move getUnreadMsgCount, which MessageRepository calls today, and would leave every address depending on configuration held elsewhere. Rooting the other four leaves the requests of the two that are already rooted exactly as they are.

The smallest repair would be to type four slashes. I do not want to stop there, because the cause is that the same prefix is spelled out by hand six times, and nothing stops the next endpoint from getting it wrong again. So the prefix becomes a single constant, USER_PATH, with the value /api/v2/user, and two more are built from it: one for the appmsgs resource and one for invest-accounts. An annotation only accepts compile-time constants, and string fields of an interface joined with literals qualify, so Retrofit still reads a complete path at run time.

That is also why I touch getUnreadMsgCount and getInvestActionNum although their paths are already right. /api/v2/user/appmsgs joined with /unreadNum gives the very string that stands there now, and the same holds for /plans/investaction/num after the user prefix. Leaving them as separate literals would keep two copies of the prefix that could drift away from the shared one later.

The constants become public members of the interface, since Java offers no narrower access for fields there. That is a small addition to what other code can see, but it breaks nobody: no method name, parameter, query name or return type moves. Retrofit builds its proxy from the methods and ignores fields, so they do not interfere with creating the service either.

getWealthItems is a related case that I cannot settle with a constant, because its address arrives through a Url parameter. The same resolution applies to it: a full address is used as it is, a value with a leading slash starts at the host root, and anything else is appended to the base path. Rewriting the argument is not something an interface declaration can do, and changing how existing values behave would be wrong anyway. What I can do is state the rule in its comment, so that whoever passes the address knows which form to use.

One thing needs checking before release: the base URL actually configured for this service. If it has no path, this is purely protective and the requests stay the same. If it does have one, the four relative calls will move to the host root, and the server should be confirmed to answer them there, as the two rooted calls already assume. Should it turn out that only the prefixed address works, the single constant is then the one place to correct.

A test should build the service with a base URL that contains a path segment, because a bare host cannot tell the two forms apart. For each of the six user calls it should compare the encoded path of the prepared request with the expected rooted one, for example /api/v2/user/invest-accounts/asset/summary for getAssetSummary. It is worth repeating the check with a bare host to pin down that nothing moves there, and confirming that page, pageSize and msgType still appear in the query of the list call.

@@ -30,6 +30,26 @@
 public interface MessageApi {
 
     /**
+     * 用户接口的公共路径前缀，所有用户接口都应基于它声明。
+     * <p>
+     * 必须以 "/" 开头，这样 Retrofit 才会从主机根路径解析；
+     * 缺少 "/" 时会拼接在 baseUrl 自带的路径之后。
+     * 例如 baseUrl 的路径为 "/app/" 时，"api/v2/user" 会变成
+     * "/app/api/v2/user"，而 "/api/v2/user" 保持不变。
+     */
+    String USER_PATH = "/api/v2/user";
+
+    /**
+     * 用户消息接口的路径，消息列表、未读条数和全部已读共用
+     */
+    String APP_MSGS_PATH = USER_PATH + "/appmsgs";
+
+    /**
+     * 用户投资账户接口的路径，持有本金和资产汇总共用
+     */
+    String INVEST_ACCOUNTS_PATH = USER_PATH + "/invest-accounts";
+
+    /**
      * 获取我的消息
      */
     @GET("/feapi/items?type=iReminder")
@@ -37,8 +57,10 @@
 
     /**
      * 获取消息列表
+     * <p>
+     * 与 {@link #getUnreadMsgCount()} 和 {@link #readAllMsgs()} 访问同一路径下的消息
      */
-    @GET("api/v2/user/appmsgs")
+    @GET(APP_MSGS_PATH)
     Call<ContentWrapper<MsgList>> getAppMsgs(@Query("page") int pageNum, @Query("pageSize") int pageSize, @Query("msgType") String msgType);
 
     /**
@@ -50,25 +72,31 @@
     /**
      * 获取未读信息条数
      */
-    @GET("/api/v2/user/appmsgs/unreadNum")
+    @GET(APP_MSGS_PATH + "/unreadNum")
     Call<ContentWrapper<AppMsgUnreadCount>> getUnreadMsgCount();
 
     /**
      * 从指定地址获取财富项数据
+     *
+     * @param url 完整地址，或相对于 baseUrl 的地址；
+     *            相对地址以 "/" 开头时从主机根路径解析，
+     *            否则拼接在 baseUrl 自带的路径之后
      */
     @GET
     Call<ContentWrapper<WealthItemData>> getWealthItems(@Url String url);
 
     /**
      * 所有信息标记为已读
+     * <p>
+     * 与 {@link #getUnreadMsgCount()} 使用同一路径前缀，避免标记后未读条数不一致
      */
-    @POST("api/v2/user/appmsgs/readAll")
+    @POST(APP_MSGS_PATH + "/readAll")
     Call<ContentWrapper<EmptyEntity>> readAllMsgs();
 
     /**
      * 查询账号投资操作数量
      */
-    @GET("/api/v2/user/plans/investaction/num")
+    @GET(USER_PATH + "/plans/investaction/num")
     Call<ContentWrapper<PrimitiveEntity<Integer>>> getInvestActionNum();
 
     /**
@@ -80,13 +108,13 @@
     /**
      * 获取持有本金信息
      */
-    @GET("api/v2/user/invest-accounts/holding-principal")
+    @GET(INVEST_ACCOUNTS_PATH + "/holding-principal")
     Call<ContentWrapper<UserHoldItemPrincipalEntity>> getHoldingPrincipal();
 
     /**
      * 获取资产汇总数据
      */
-    @GET("api/v2/user/invest-accounts/asset/summary")
+    @GET(INVEST_ACCOUNTS_PATH + "/asset/summary")
     Call<ContentWrapper<AssetProfitEntity>> getAssetSummary();
 
     /**
